The protection database toolbar leaves no trace of what it does. Selecting a library protection can lead to an import into the entity, a silent cancel, a refusal because of the sunlight-calculation check, or a copy from the global library that then switches the library context to the project library and leaves it there. When a protection ends up wrong or the library context is unexpectedly changed, nothing records which path ran, what was fetched, or whether the lookup found anything. Every decision point should leave a diagnostic record, so such cases can be explained afterwards without reproducing them. Behaviour must stay as it is.

The toolbar has two entry points. The import listener opens a library selection form. A null result is dropped without any record. A non-null result is routed on `DatabaseServices.getInstance().isProjectLibraryContext()`. In the project-library context it goes to `importElement`. Otherwise it goes to `exportElement` with the selection's own reference name and `true` as the target. Neither route writes anything. The only visible outcome is the attribute display after a refresh, or a warning dialog.

The weak spots are clear from the code. `exportElement` switches to the global library with `switchLibraryContext(false)`, reads the element, imports it, and then switches to `projectLibrary`. The comment already admits that this final switch stays in effect after the method returns. A user who starts in the global context and imports a protection leaves the application in the project-library context. Nothing records that the switch happened, or what the context was before it. That is the first thing I want on record: the context on entry, and the context the method leaves behind when the two differ.

The second weak spot is the lookup. `getElement` is called both in `exportElement` and in `importElement`, and its result is used without any check. In `importElement` a null `fromDB` only breaks when the container is non-null and its sunlight calculation is `DEFAULT_VALUE`, because only then is `fromDB.getAttributeValue` reached. Otherwise the null goes straight into `DBToolbarServices.importFromDB`. I do not want to change what happens in that case. That would be a behaviour change, and the task is diagnostics. But a warning naming the selected reference when the lookup comes back empty makes the later failure explainable.

The third is the refusal. When the container uses the default sunlight calculation and the library protection's plan is `WINDOW_SOLAR_PROTECTION_OUTSIDE_PLAN`, the user sees a dialog and the import does not happen. That decision should also leave a record naming the protection and the container class. Inside that branch both values are known to be non-null: the condition dereferenced them. So the message can use `fromDB.getReferenceName()` and `protectionContainer.getClass().getSimpleName()` safely. Also worth noting is the case where neither a `Glass` nor a `Paroi` holder is found. The check is then skipped entirely, which is easy to miss.

Which logging facility to use: the file imports no logging library. I cannot be sure what the rest of the project uses, so I take `java.util.logging`. It is in the standard library and needs only two imports, `Logger` and `Level`, plus one static logger field named after the class. This is safer than guessing at a third-party API the file does not already reference.

Levels follow the meaning of each event. The routine flow is at `FINE`: selection routed, context switch, import, export, redisplay request. That keeps normal runs quiet. The empty lookup is `WARNING`. The refused import is `INFO`, because it is an expected business decision the user has already been shown. A failure inside `DBToolbarServices.exportToDB` is `SEVERE`, logged with the throwable and then rethrown unchanged. The caller still sees the same exception, and the log gains the entity name being exported. I use a `RuntimeException` catch so the method signature stays as it is.

For the cheap, frequent messages I use the supplier overloads, such as `LOGGER.fine(() -> ...)`, which Java 8 provides. The file already uses lambdas, so the language level allows it. The captured variables must be effectively final. `copyFromDb` in the listener, the parameters `nameField`, `projectLibrary` and `copyFromDb` of `exportElement`, and `fromDB` in the two import methods are never reassigned, so that holds. `protectionContainer` in `importElement` is reassigned. There I use plain calls with string concatenation, or an `isLoggable` guard, rather than a lambda.

One extra call is needed in `exportElement`: reading `isProjectLibraryContext()` once on entry to capture the starting context. It is a getter already used the same way in the listener. Calling it before the switches should have no side effect, though I should check that it does not lazily initialise anything order-sensitive. The captured boolean drives two things. It adds a "previous context" note to the switch messages, and a final message when the method leaves the context different from how it found it.

An example. The global context is active and the user picks a protection referenced `PR-01`. Today the listener calls `exportElement("PR-01", true, selection)`, and nothing is written anywhere. With the new lines, a `FINE` record says the selection is copied from the global library. Another says the global library is read for `PR-01` while the project context was `false`. Another notes that the entity is imported from `'PR-01'`. Another says it exports as `PR-01` to the project library. The last says the library context is left as project where it was global on entry. If `getElement` returns null, a `WARNING` names `PR-01` and says the import continues with a null element. The flow itself is unchanged.

A second example: the project context is active, the entity sits in a `Glass` whose calculation type is `DEFAULT_VALUE`, and the library element's plan is the outside plan. Today the dialog appears and nothing else happens. Afterwards, the same dialog appears and an `INFO` record names the protection and the container class `Glass`. If the checks pass instead, `setNewProtection` logs the import and the redisplay request before sending it.

Edge cases. The `null` selection now logs a cancel at `FINE` in a new `else` branch. That branch does nothing else, so the cancelled path is still a no-op for the user. In `importElementFromDatabase` the reference name is printed null-safely, because a null `fromDB` can reach it from `exportElement`. The `SEVERE` wrap in `exportEntityToDatabase` must rethrow the same instance, so a caller that catches it sees no difference. All strings are log text only. No message key, stored format or dialog text changes, and the existing comments stay true.

Why not add a logger to `AbstractDbToolbarPanel` and log generically there? That would spread into every toolbar, and the interesting decisions here are specific to protections: the sunlight check, the container lookup through `Glass` then `Paroi`, and the global-to-project copy. Those live only in this class, so this is where the diagnostics belong.

To test it, I would attach a handler to the class logger at `FINE` and run each route. A cancelled selection should produce one cancel record. The global path should produce the context records with the initial value, and the final left-behind record only when the starting context differs from the target. A null lookup should give exactly one `WARNING`. The refused import should give one `INFO` and no import record. An exception from `exportToDB` should give a `SEVERE` record carrying the throwable, and it should still reach the caller.

@@ -23,10 +23,18 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class DBToolbarProtection<T extends Protection> extends AbstractDbToolbarPanel<Protection> {
+
+    /**
+     * Traces library selections, library context switches, imports and exports done through this
+     * toolbar.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBToolbarProtection.class.getName());
 
     /**
      * Used to refresh the attribute display after every import or export.
@@ -53,29 +61,42 @@
             // A null result means the selection was cancelled, and nothing happens.
             if (copyFromDb != null) {
                 if (DatabaseServices.getInstance().isProjectLibraryContext()) {
+                    LOGGER.fine(() -> "Protection '" + copyFromDb.getReferenceName() + "' selected in project library context, importing it into the entity");
                     this.importElement(copyFromDb);
                 } else {
+                    LOGGER.fine(() -> "Protection '" + copyFromDb.getReferenceName() + "' selected outside project library context, copying it from the global library to the project library");
                     // true selects the project library as the export target.
                     this.exportElement(copyFromDb.getReferenceName(), true, copyFromDb);
                 }
+            } else {
+                LOGGER.fine("Protection library selection cancelled, nothing imported");
             }
         };
     }
 
     protected void exportElement(String nameField, boolean projectLibrary, Protection copyFromDb) {
+        final boolean initialProjectContext = DatabaseServices.getInstance().isProjectLibraryContext();
         if (copyFromDb != null) {
 
             // Switches to the global library (false) so getElement reads from it. The switch to
             // projectLibrary below then stays in effect after the method returns.
+            LOGGER.fine(() -> "Switching to the global library to read protection '" + copyFromDb.getReferenceName() + "' (project library context was " + initialProjectContext + ")");
             DatabaseServices.getInstance().switchLibraryContext(false);
             Protection fromDB = ServicesFacade.getInstance().getLibraryServices().getElement(copyFromDb);
+            if (fromDB == null) {
+                LOGGER.warning("Protection '" + copyFromDb.getReferenceName() + "' was not found in the global library, the import continues with a null element");
+            }
             // This path goes through importElementFromDatabase and so skips the sunlight warning
             // done in importElement.
             this.importElementFromDatabase(fromDB);
         }
 
+        LOGGER.fine(() -> "Exporting protection as '" + nameField + "' to the " + (projectLibrary ? "project" : "global") + " library (project library context was " + initialProjectContext + ")");
         DatabaseServices.getInstance().switchLibraryContext(projectLibrary);
         this.exportEntityToDatabase(nameField);
+        if (initialProjectContext != projectLibrary) {
+            LOGGER.fine(() -> "Library context left as " + (projectLibrary ? "project" : "global") + " after export, it was " + (initialProjectContext ? "project" : "global") + " on entry");
+        }
         editor.refreshAttributes();
         // Real update after export
         this.setReferenceNameField();
@@ -85,6 +106,7 @@
 
     @Override
     protected void importElementFromDatabase(Protection fromDB) {
+        LOGGER.fine(() -> "Importing protection " + (fromDB == null ? "null" : "'" + fromDB.getReferenceName() + "'") + " into the entity without sunlight check");
         DBToolbarServices.importFromDB(this.entity, fromDB);
         editor.refreshAttributes();
         // Real update after import
@@ -93,17 +115,31 @@
 
     @Override
     protected void exportEntityToDatabase(String elementName) {
-        DBToolbarServices.exportToDB(this.entity, elementName);
+        LOGGER.fine(() -> "Exporting protection entity to the library as '" + elementName + "'");
+        try {
+            DBToolbarServices.exportToDB(this.entity, elementName);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Export of protection entity as '" + elementName + "' failed", ex);
+            throw ex;
+        }
     }
 
     protected void importElement(Protection protection) {
 
         Protection fromDB = ServicesFacade.getInstance().getLibraryServices().getElement(protection);
+        if (fromDB == null) {
+            LOGGER.warning("Protection '" + protection.getReferenceName() + "' was not found in the library, the import continues with a null element");
+        }
 
         // does a warning must be set ?
         AbstractElement protectionContainer = (AbstractElement) (entity).getOneContextHolder(Glass.class);
         if (protectionContainer == null) {
             protectionContainer = (AbstractElement) (entity).getOneContextHolder(Paroi.class);
+        }
+        if (protectionContainer == null) {
+            LOGGER.fine("Protection has no Glass or Paroi container, the sunlight check is skipped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Protection container for the sunlight check is " + protectionContainer.getClass().getSimpleName());
         }
 
         // The import is refused with a warning only when the container's sunlight calculation type
@@ -111,6 +147,7 @@
         // WINDOW_SOLAR_PROTECTION_OUTSIDE_PLAN. Both values are compared by identity.
         if (protectionContainer != null && protectionContainer.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT, ElementAttributes.class) == ElementAttributes.DEFAULT_VALUE
                 && fromDB.getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, ElementAttributes.class) == ElementAttributes.WINDOW_SOLAR_PROTECTION_OUTSIDE_PLAN) {
+            LOGGER.info("Import of protection '" + fromDB.getReferenceName() + "' refused: container " + protectionContainer.getClass().getSimpleName() + " uses the default sunlight calculation and the protection plan is outside");
             JOptionPane.showMessageDialog(GuiContext.instance().getMainFrame(), Messages.getString("DbToolbar.warning.non.parallel"), Messages.getString("DbToolbar.warning.non.parallel.title"), JOptionPane.WARNING_MESSAGE);
         } else {
             setNewProtection(fromDB);
@@ -125,6 +162,7 @@
         // Real update after import
         this.setReferenceNameField();
         // Update UI after import.
+        LOGGER.fine(() -> "Protection " + (fromDB == null ? "null" : "'" + fromDB.getReferenceName() + "'") + " imported after sunlight check, requesting entity redisplay");
         RequestDisplayHandler.getInstance().requestDisplay(this.entity, new EditorContext[0]);
     }
 }
